When a meal search is started while an earlier one is still waiting for its reply, the reply to the earlier search is still handed to the screen if it arrives late. The user then sees meals, a total or a failure message that may not belong to what they last typed or filtered. Only the most recent search should reach the swap list observers, whether the older one succeeds or fails. A search that has not been replaced by a newer one must keep reporting exactly as it does today, including when its observer immediately starts another search.

hitSwapMealList drops the earlier subscription, then opens a new one whose listener posts a SwapMealListResponse to swapListMutableLiveData. Both listener callbacks compare their own subscription id with searchMealId, but only after setValue has run. The comparison decides whether to unsubscribe and has no say in whether the response is delivered. The comment beside it already accepts that a late callback from an older search can happen, so the code protects the newer subscription from that callback and leaves the screen exposed to it.

Take a search for "egg" whose id is "a1", followed by one for "rice" whose id is "b2". If the success callback for "egg" runs late, the present lines build a response from the shared database, set hit status true and post it. Only then do they find that "a1" differs from "b2" and skip the unsubscribe. The observer has already received a reply that the "rice" search did not produce. If "egg" fails late instead, the observer gets hit status false and the reason for a search the user has abandoned.

The simplest repair would be to move the existing id comparison above setValue. I don't want that, because searchMealId answers a slightly different question: which subscription is open. It is also reset when a subscription is closed, so a reply to a search that was merely unsubscribed, with nothing newer started, would begin to disappear. RecipePaidFragment calls unsubscribe on this view model itself, and I have no reason to change what it receives. What matters here is whether a newer search has started, so I count searches.

Each call to hitSwapMealList increments latestSearchNumber and keeps the value in a final local that the listener captures. The number is known before subscribe is called, so the one-element array that carried the id into the listener has no purpose any more and goes away, along with the assignment after the call. A callback that somehow runs inside subscribe itself also compares correctly, since its number is already set.

Success and failure need the same rule, so both hand their response to one private method, deliverSearchResponse. With the example above, "egg" holds 1 and "rice" makes the latest number 2. The late "egg" reply compares 1 with 2 and returns before setValue, for either outcome. The "rice" reply compares 2 with 2, is posted, and its subscription is then dropped. A lone search holds 1 against 1 and goes through the same two steps as now.

The second comparison, after setValue, looks redundant but isn't. An observer can run during setValue and may start another search there, for example to fetch the next page. At that point searchMealId already belongs to the new search, and an unconditional unsubscribe would close it. The present id comparison covers this case, so I have to keep an equivalent check after delivery as well as the new one before it.

An outdated success callback still reads the collections and builds its response before that response is discarded. This is a little wasted work, but it only reads, and keeping the decision in one place seems worth more than a second early exit. A plain int is enough for the counter, because setValue already requires the main thread and the searches are probably started from there too. One consequence for callers is that two overlapping searches can now yield a single response. A screen that counted replies to hide a progress indicator would notice, so the fragments that start searches should still be checked for that.

A test should start two searches, fire the first listener's onSuccess and then its onError, and assert that nothing is posted and the second subscription stays open. Firing the second listener should post once and unsubscribe. A further case should start a new search from inside the observer and check that the new subscription survives. The last one should call unsubscribe with no newer search and confirm that a late reply is still posted.

@@ -2,8 +2,9 @@
  * Holds the state of the meal swap screen and runs its two server exchanges over a DDP connection.
  * hitSwapMealList subscribes to a recipe search and builds a SwapMealListResponse from the
  * client-side search_results and counts collections. It posts that response to
- * swapListMutableLiveData and then drops the subscription. searchMealId tracks which subscription
- * is current, so callbacks and unsubscribes from an older search leave a newer one alone.
+ * swapListMutableLiveData and then drops the subscription. latestSearchNumber tells the newest
+ * search from older ones, so a late reply to an older search is discarded. searchMealId holds the
+ * id of the open subscription, so a late unsubscribe leaves a newer one alone.
  * hitSaveSwapMeal calls a bulk swap method and posts a pass or fail MealSearchResponse, while the
  * other members hold screen flags and beans set by the caller.
  */
@@ -70,9 +71,14 @@
   private Gson gson;
   /**
    * Id of the current search subscription, or null when none is open. unsubscribe reads it, and
-   * the listener callbacks compare against it.
+   * its callback compares against it.
    */
   private String searchMealId;
+  /**
+   * Number of the most recently started search. Each search keeps its own number, and a reply
+   * whose number is no longer the latest is not posted.
+   */
+  private int latestSearchNumber;
 
   public SwapMealViewModel() {
     recipesBean = new RecipesBean();
@@ -89,9 +95,8 @@
   public void hitSwapMealList(String keyword, SwapListRefinementsRequest filterParams, int page) {
     // Drops any earlier search subscription before a new one starts.
     unsubscribe();
-    // A one-element array lets the anonymous listener read the id that subscribe returns, which is
-    // only known after the call below completes.
-    final String[] subscriptionId = new String[1];
+    // Numbered before subscribing, so the listener can tell whether a newer search has started.
+    final int searchNumber = ++latestSearchNumber;
     searchMealId = null;
     searchMealId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance()
         .subscribe("recipe_searchV2",
@@ -132,12 +137,7 @@
                   swapMealListResponse.setFetchedResultCount(parser.getTotalResultCount());
                 }
                 swapMealListResponse.setHitStatus(true);
-                swapListMutableLiveData.setValue(swapMealListResponse);
-                // Unsubscribes only while this listener's subscription is still the current one,
-                // so a late callback from an older search does not close a newer search.
-                if (TextUtils.equals(subscriptionId[0], searchMealId)) {
-                  unsubscribe();
-                }
+                deliverSearchResponse(searchNumber, swapMealListResponse);
                 return null;
               }
 
@@ -146,14 +146,25 @@
                 SwapMealListResponse swapMealListResponse = new SwapMealListResponse();
                 swapMealListResponse.setHitStatus(false);
                 swapMealListResponse.setFailMessage(reason);
-                swapListMutableLiveData.setValue(swapMealListResponse);
-                if (TextUtils.equals(subscriptionId[0], searchMealId)) {
-                  unsubscribe();
-                }
+                deliverSearchResponse(searchNumber, swapMealListResponse);
               }
             });
-    // Filled in only after subscribe returns its id, for the comparisons inside the callbacks.
-    subscriptionId[0] = searchMealId;
+  }
+
+  /**
+   * Posts the response of a search and drops its subscription. Does nothing when a newer search
+   * has started since.
+   */
+  private void deliverSearchResponse(int searchNumber, SwapMealListResponse response) {
+    if (searchNumber != latestSearchNumber) {
+      return;
+    }
+    swapListMutableLiveData.setValue(response);
+    // An observer may start another search while the value is being set. That search must stay
+    // open, so the number is compared again.
+    if (searchNumber == latestSearchNumber) {
+      unsubscribe();
+    }
   }
 
   public void hitSaveSwapMeal(SaveSwapMealRequest saveSwapMealRequest) {
